A session record knows its own id, the id of the first session in its chain and its index, but it offers no way to work with that chain. Callers must compare the two ids themselves to tell whether a record is the first session. To move on to a following session, they must rebuild a record by hand, bump the index and copy the installation id, which is easy to get wrong. The record should answer "is this the first session?" and produce the record of the session that follows it.

Right now `SessionInfo` is a plain value. The constructor takes `sessionId`, `firstSessionId`, `sessionIndex`, `eventTimestampUs` and `dataCollectionStatus`, checks the two ids for null and starts `firebaseInstallationId` as an empty string. Nothing on the class relates these fields to each other, even though they describe a chain of sessions. `firstSessionId` names the session the chain began with, and `sessionIndex` counts along it. So every caller that moves from one session to the next has to know that rule and apply it by hand.

The riskiest part of doing this by hand is `firebaseInstallationId`. A freshly constructed record always has it set to "". A caller who builds the follow-up record with the constructor and forgets to copy the field gets a record that silently drops the installation id. Because the field takes part in `equals` and `hashCode`, that record also compares differently from one that carries it. A second slip is leaving the index unchanged, or passing a new id in place of `firstSessionId`.

I want two small members that encode the chain. The first is `isFirstSession()`, which is true when `sessionId` equals `firstSessionId`. I define it by the ids and not by `sessionIndex == 0`, because the constructor puts no rule on the starting index, while the ids say directly which session began the chain. The second is `nextSession(String, long)`. It returns a new record with the given id and timestamp, keeps `firstSessionId` and `dataCollectionStatus`, sets `sessionIndex` to this one plus one and copies `firebaseInstallationId`. I considered a general copy-with-changes method, but that would leave the caller responsible for the index rule again, which is the thing to avoid. The current record stays as it is, so its hash is untouched.

Edge cases. If the new id equals `firstSessionId`, the result would report itself as the first session while having a higher index, so I reject that with an `IllegalArgumentException`. If `sessionIndex` is already `Integer.MAX_VALUE`, adding one would wrap to a negative index, so I throw `IllegalStateException` instead. A null new id passes the first check, because `firstSessionId.equals(null)` is false, and then hits the constructor's existing `checkNotNull("sessionId", ...)`, so null handling matches the constructor. The installation id has to be assigned after construction, because the constructor always resets it to "".

For example, take a record built from ("a", "a", 0, 1000L, status) whose installation id has been set to "fid". `isFirstSession()` returns true. Today the next record, built by hand with the constructor, would be ("b", "a", 1, 2000L, status) with an installation id of "". With the new member, `nextSession("b", 2000L)` gives ("b", "a", 1, 2000L, status) with an installation id of "fid", and its `isFirstSession()` is false. Calling `nextSession("a", 3000L)` on that record throws, because "a" is the first session id.

The class comment should mention the chain helpers. Nothing existing changes: the constructor, the fields, `equals`, `hashCode` and `toString` are left alone, so current callers behave as before. A test should check that `nextSession` increments the index, keeps `firstSessionId`, status and the installation id, and leaves the original record equal to a copy taken before the call. It should also check both exceptions and `isFirstSession` on a first record and on a following one.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one session's identifiers, index, event timestamp in microseconds and
  * data-collection status. It also has a mutable firebaseInstallationId that starts as an empty
- * string. All six fields take part in equals, hashCode and toString.
+ * string. All six fields take part in equals, hashCode and toString. The record can tell whether
+ * it is the first session of its chain and can produce the record of the session that follows it.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
         this.firebaseInstallationId = "";
     }
 
+    /**
+     * Returns true when this is the first session of its chain, that is when sessionId is the
+     * same as firstSessionId.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionId.equals(this.firstSessionId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,4 +62,21 @@
     public final String toString() {
         return HashUtils.appendAndClose(new StringBuilder("SessionInfo(sessionId=").append(this.sessionId).append(", firstSessionId=").append(this.firstSessionId).append(", sessionIndex=").append(this.sessionIndex).append(", eventTimestampUs=").append(this.eventTimestampUs).append(", dataCollectionStatus=").append(this.dataCollectionStatus).append(", firebaseInstallationId="), this.firebaseInstallationId, ')');
     }
+
+    /**
+     * Returns the record of the session that follows this one. It keeps firstSessionId,
+     * dataCollectionStatus and firebaseInstallationId, takes sessionIndex plus one and uses the
+     * given sessionId and eventTimestampUs. This record is left as it is.
+     */
+    public final SessionInfo nextSession(String str, long j) {
+        if (this.firstSessionId.equals(str)) {
+            throw new IllegalArgumentException("sessionId of a following session must differ from firstSessionId");
+        }
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sessionIndex cannot be advanced past " + Integer.MAX_VALUE);
+        }
+        SessionInfo sessionInfo = new SessionInfo(str, this.firstSessionId, this.sessionIndex + 1, j, this.dataCollectionStatus);
+        sessionInfo.firebaseInstallationId = this.firebaseInstallationId;
+        return sessionInfo;
+    }
 }
